The loading overlay decides between its two looks by checking only whether the message is empty. A message made only of spaces, tabs or line breaks therefore gets the solid card with an invisible blank label. A message with stray leading or trailing line breaks shows empty lines inside the card. The overlay should treat a whitespace-only message the same as no message. It should show any real message without the surrounding whitespace, so the card never looks broken or oddly padded.

The constructor inflates the overlay and then branches on `com.bumptech.glide.StringUtils.isEmpty(message)`. If that check says the message is not empty, the label is made visible and given the raw `message`. The background becomes `share_loading_bg_dialog`, the indicator turns white and the track is 2 dp. Otherwise the label is `GONE`, the card uses the transparent drawable, and the indicator is teal with a 4 dp track. The header comment describes this as a split between non-empty and empty messages.

The weakness is that "not empty" is not the same as "has something to show". Take `"   "`. It is not empty, so today the label becomes `VISIBLE` with three spaces as its text. The user sees a solid card with a thin white spinner and an empty strip where text should be. Under the new logic the same input counts as no message, so the label is `GONE` and the card is transparent with the teal 4 dp indicator. A second case is `"\nSaving\n"`. Today the `TextView` renders a blank line above and below "Saving", which makes the card taller and lopsided. Under the new logic the label shows exactly "Saving" on the solid card. Messages from callers such as "Analyzing" and "Downloading" have no surrounding whitespace, so they render exactly as they do now.

I want one normalisation step that runs before the branch. It turns the incoming message into either the visible text or null, and both the condition and `setText` then use that result. The existing `StringUtils.isEmpty` call can stay as the test, applied to the normalised value. That keeps null handling the same as today, since null already goes to the empty branch and the helper maps null to null. Deciding visibility on a trimmed value but still displaying the raw one would fix only half the problem, so the displayed text has to come from the same normalised string.

The obvious shortcut is `String.trim()`. It strips only characters up to U+0020, so it misses Unicode spaces such as an em space. `String.strip()` is only available on newer Java levels, which an Android module may not be able to rely on. A small private static helper that walks in from both ends with `Character.isWhitespace` avoids both problems and uses only the standard library. It returns null when nothing is left, so "nothing to show" has a single representation. I keep it inside this class because the whole point is the overlay's own choice between its two looks, not a general string utility.

Some edge cases matter. Interior whitespace stays untouched, so "Please wait" keeps its space and a message with an internal line break keeps it. A no-break space (U+00A0) is not whitespace for `Character.isWhitespace`, so a message made only of those still counts as text. That is acceptable and matches the platform's notion of whitespace. The public fields `rootView`, `cancelable` and `container` and the constructor signature do not change, and neither does the click listener wiring with `FilterState`. Code that adds and removes `rootView` from a container keeps working exactly as before.

The header comment currently says a non-empty message shows the text and an empty one hides it. That becomes inaccurate once whitespace-only input counts as empty and shown text is stripped, so I am rewording it to describe null, empty and whitespace-only messages. I also note that the shown text has its surrounding whitespace removed.

A test should inflate the overlay with `"   "`, `"\t\n"` and null, and check that the label is `GONE` and the indicator uses the teal colour. A test with `"\nSaving\n"` should check that the label is visible, its text equals "Saving" and the indicator is white. A plain "Analyzing" should still produce the visible label with that exact text.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen loading overlay from layout_dialog_loading with a translucent black
- * backdrop and exposes it as rootView. A non-empty message shows the text on a solid card with a
- * white indicator and a 2 dp track. An empty message hides the text and uses the transparent card
- * with a teal indicator and a 4 dp track.
+ * backdrop and exposes it as rootView. A message with visible text shows that text, with leading
+ * and trailing whitespace removed, on a solid card with a white indicator and a 2 dp track. A null,
+ * empty or whitespace-only message hides the text and uses the transparent card with a teal
+ * indicator and a 4 dp track.
  */
 package com.dallera.avi_go.util;
 
@@ -42,9 +43,12 @@
         TextView msgTxt = this.rootView.findViewById(R.id.loadingText);
         LinearLayout bg = this.rootView.findViewById(R.id.loadingBg);
         CircularProgressIndicator progressIndicator = this.rootView.findViewById(R.id.progressBar);
-        if (!com.bumptech.glide.StringUtils.isEmpty(message)) {
+        // A message of only whitespace would otherwise show a blank label on the solid card, and
+        // surrounding line breaks would pad the card with empty lines.
+        String shownMessage = normalizeMessage(message);
+        if (!com.bumptech.glide.StringUtils.isEmpty(shownMessage)) {
             msgTxt.setVisibility(View.VISIBLE);
-            msgTxt.setText(message);
+            msgTxt.setText(shownMessage);
             bg.setBackground(ContextCompat.getDrawable(context, R.drawable.share_loading_bg_dialog));
             progressIndicator.setIndicatorColor(ContextCompat.getColor(context, R.color.white));
             progressIndicator.setTrackThickness(com.bumptech.glide.UiUtils.dpToPx(context, 2f));
@@ -56,4 +60,21 @@
         }
         this.rootView.setBackgroundColor(Color.parseColor("#4D000000"));
     }
+
+    // Strips leading and trailing whitespace (including tabs and line breaks) so that a message
+    // made only of whitespace counts as no message. Returns null when nothing visible remains.
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : message.substring(start, end);
+    }
 }
